While a banner is dragged, or jumps across several pages, the carousel redraws every page on every frame, including pages scrolled completely out of view. The frames that paint a wrapped page's bitmap also allocate a new Paint each time. With auto-scroll running constantly, this wastes draw time and creates garbage on the main thread. Each frame should only do work for what can actually be seen.

dispatchDraw runs on every animation frame and every drag move. At rest it draws only the current page. In the fallback branch, used while dragging with no target yet or while animating to a page more than one step away, it loops over all children and calls drawChild on each one, whatever the scroll offset. Pages are laid out side by side, so at most two of them overlap the window from getScrollX() to getScrollX() + getWidth(). Every other drawChild call does real work: it walks the view tree, may rebuild the drawing cache, and records drawing that the clip then throws away. Both wrap paths also run new Paint() each frame before drawBitmap, and that Paint never changes. This is an allocation inside a draw pass that repeats about every 16 ms during a drag.

The fix has two parts. First, one final Paint field shared by all the bitmap draws. Second, in the fallback loop, call drawChild only for a child whose right edge is past visibleLeft and whose left edge is before visibleRight, both read once per frame. I considered making the loop compute the single page index from getScrollX() / getWidth() and draw that index and the next. But onLayout skips GONE children and uses measured widths. The per-child bounds test stays correct without assuming page n starts at n × width, so I prefer it. In the wrapped-target branch both arms fetch the same actView.getDrawingCache() and differ only in the x position. I fold them into one fetch with a chosen left, so that branch also stops allocating.

Examples, with pages of 100 px. With 3 pages at scrollX 150 the window is [150, 250). Today pages 0, 1 and 2 are all drawn. Afterwards page 0 (right edge 100) is skipped and pages 1 and 2 are drawn. With 5 pages dragged to scrollX -30, today all five are drawn plus the last page's bitmap at -100. Afterwards only page 0 (left 0 < 70, right 100 > -30) is drawn, and the bitmap is still drawn because scrollDirection is -1. The bitmap draws themselves keep their positions: -width for a leftward wrap and getWidth() * getChildCount() for a rightward one.

Edge cases: with width 0 the window is empty and nothing is drawn, which matches what was visible before. A skipped page's drawing cache is still built on demand by getDrawingCache, so the wrapped bitmap of page 0 or the last page still appears even when that page is out of view. The strict comparisons mean a page that only touches the window edge, such as page 0 at scrollX 100, is skipped. It would contribute no pixels anyway. The comment above the loop says every page is drawn, so it has to be corrected.

A test should lay out three or more children of equal width, set scrollState to dragging at a few offsets (negative, between pages, past the end), and check that only the overlapping children receive draw calls. It should also check that the wrapped bitmap still lands at -width or at width × childCount.

@@ -67,6 +67,12 @@
 	private boolean scrollEnabled = true;
 
 	/**
+	 * Shared by every dispatchDraw call that paints a wrapped page's bitmap, so no Paint is
+	 * allocated per frame.
+	 */
+	private final Paint bitmapPaint = new Paint();
+
+	/**
 	 * Each message 1 moves one page forward, which wraps from the last page to the first. It skips
 	 * the move while a touch is held or when there are fewer than two pages, then queues the next
 	 * tick 3 s later. Removing pending messages first keeps a single chain.
@@ -253,48 +259,47 @@
 					if (scrollDirection == 0) {
 						drawChild(canvas, actView, drawingTime);
 					} else {
-						Paint p = new Paint();
-						if (scrollDirection < 0) {
-							Bitmap bitmap = actView.getDrawingCache();
-							if (bitmap != null) {
-								canvas.drawBitmap(bitmap, -actView.getWidth(),
-										actView.getTop(), p);
-							}
-						} else {
-							Bitmap bitmap = actView.getDrawingCache();
-							if (bitmap != null) {
-								canvas.drawBitmap(bitmap,
-										getWidth() * getChildCount(),
-										actView.getTop(), p);
-							}
+						Bitmap bitmap = actView.getDrawingCache();
+						if (bitmap != null) {
+							int left = scrollDirection < 0 ? -actView.getWidth()
+									: getWidth() * getChildCount();
+							canvas.drawBitmap(bitmap, left, actView.getTop(),
+									bitmapPaint);
 						}
 					}
 				}
 			} else {
-				// While dragging (no target yet) or moving several pages at once, every page is
-				// drawn. When a drag has gone past an edge, the opposite end's bitmap is drawn as
+				// While dragging (no target yet) or moving several pages at once, only the pages
+				// that overlap the visible window are drawn; pages scrolled fully out of view are
+				// skipped. When a drag has gone past an edge, the opposite end's bitmap is drawn as
 				// well.
 				int childCount = getChildCount();
+				int visibleLeft = getScrollX();
+				int visibleRight = visibleLeft + getWidth();
 				for (int i = 0; i < childCount; i++) {
-					drawChild(canvas, getChildAt(i), drawingTime);
+					View child = getChildAt(i);
+					if (child.getRight() > visibleLeft
+							&& child.getLeft() < visibleRight) {
+						drawChild(canvas, child, drawingTime);
+					}
 				}
 				if (scrollDirection == 0) {
 					return;
 				} else {
-					Paint p = new Paint();
 					if (scrollDirection < 0) {
 						View childAt = getChildAt(getChildCount() - 1);
 						Bitmap bitmap = childAt.getDrawingCache();
 						if (bitmap != null) {
 							canvas.drawBitmap(bitmap, -childAt.getWidth(),
-									childAt.getTop(), p);
+									childAt.getTop(), bitmapPaint);
 						}
 					} else {
 						View childAt = getChildAt(0);
 						Bitmap bitmap = childAt.getDrawingCache();
 						if (bitmap != null) {
 							canvas.drawBitmap(bitmap, getWidth()
-									* getChildCount(), childAt.getTop(), p);
+									* getChildCount(), childAt.getTop(),
+									bitmapPaint);
 						}
 					}
 				}
